Tapping a farm card can act on a different farm from the one the card displays, or crash, when the adapter's list has changed since that card was drawn. The summary button, the location button and the info area should always act on the farm the card is displaying, because users would otherwise read or report census data for the wrong farm.

When a card is bound, onBindViewHolder takes an Explotacion from explotacionList, fills the views from it, and stores only the position as the tag on showResume, showUbication and the info area. onClick later unboxes that number and calls explotacionList.get with it. The number describes the list at bind time, but the lookup runs against whatever list explotacionList points at when the tap arrives. The adapter swaps that reference when a filter finishes, and the list fragment also hands in a new list through setExplotacionList. Until the cards are bound again, text on screen and stored index can belong to different lists.

Take a shown list of farms A, B and C, with the card for B bound at position 1. If the list becomes A, C, D before the card is rebound, a tap on B's info area evaluates get(1) and opens the detail screen for C. If the list shrinks to just C, the same tap asks for index 1 of a one-element list and throws IndexOutOfBoundsException. With the farm itself as the tag, both taps open B, which is what the user sees and means to choose.

I prefer storing the Explotacion over asking the holder for its current adapter position. A fresh position still has to be resolved against the current list, and it can be unavailable while a refresh is pending, so I would need an extra rule for that moment. Forcing a notify whenever the list is replaced would only narrow the window, since layout happens after the notification, and it would change when the screen redraws. The object is already at hand in the bind method, so nothing has to be looked up again.

All three targets need the same treatment, since each reads the tag for itself today. The summary button uses the index twice, once for the farm code passed to findByExplo and once for the census dialog, so both must come from the tagged farm. Reading the tag once ahead of the switch covers every case and removes the separate position variables. The plan check stays exactly as it is, and so does the choice between dialog and snackbar. The comments that describe the tag as a position would become false, so they change too. A card whose list has been replaced by newly loaded objects opens the object it was bound with until the next bind, which matches its visible text.

A test should bind a holder for B at position 1, replace the list without rebinding, and click each target. It should expect B in the detail launch for the info area and the location button, and B's code in the settlement lookup for the summary button. One variant should use a reordered list and another a shorter one, because the first fails silently today and the second throws. Rebinding the same holder to another farm and tapping again should then yield that farm, proving the tag follows recycling.

@@ -2,8 +2,8 @@
  * Shows farms in a RecyclerView card grid and filters them by farm code. Two lists are kept:
  * explotacionListOriginal is the source for filtering, and explotacionList is what gets bound and
  * counted. The Filter builds a new list from the original and swaps it into explotacionList, so
- * widening the filter brings items back. Each card's clickable views carry their bind position as
- * a tag; the holder's click handler reads it back to pick the farm from the shown list. It then
+ * widening the filter brings items back. Each card's clickable views carry the farm they were
+ * bound to as a tag; the holder's click handler acts on that farm, not on a list position. It then
  * opens the detail screen, or shows the census dialog for premium plans.
  */
 package zalradex.com.control_e_erradicacion.model.adapters;
@@ -72,11 +72,12 @@
 
         if (explotacion != null) {
 
-            // The position is stored on each click target, so onClick knows which row was tapped
-            // without a lookup. It is the bind-time index into the list shown at that moment.
-            holder.showResume.setTag(position);
-            holder.showUbication.setTag(position);
-            holder.layout_staggeredGridView_clickable_info_area.setTag(position);
+            // The farm itself is stored on each click target, so onClick acts on the farm the card
+            // displays. A position could point at another farm, or past the end, once the shown
+            // list is replaced and before this card is bound again.
+            holder.showResume.setTag(explotacion);
+            holder.showUbication.setTag(explotacion);
+            holder.layout_staggeredGridView_clickable_info_area.setTag(explotacion);
 
             // Every card gets the same background and the letter "E"; neither depends on the farm.
             holder.imageBackGround.setBackgroundResource(R.drawable.circle_list_explo_empezada);
@@ -227,12 +228,12 @@
         @Override
         public void onClick(final View view) {
 
+            // The tag is the farm set in onBindViewHolder; all three targets carry it.
+            final Explotacion explotacion = (Explotacion) view.getTag();
+
             switch (view.getId()) {
 
                 case R.id.showResume:
-
-                    // The tag is the boxed Integer set in onBindViewHolder, unboxed here.
-                    int position = (int) view.getTag();
 
                     // Only the two premium plan values allow the census dialog; any other stored
                     // value leads to the purchase dialog.
@@ -243,13 +244,13 @@
                         // Settlements are looked up by this farm's code and the session user's
                         // email.
                         List<Asentamiento> asentamientoList = DAOFactory.getInstance().getAsentamientoDAO().findByExplo(
-                                explotacionList.get(position).getId().getExplo(),
+                                explotacion.getId().getExplo(),
                                 Vespa.loadUserInSessiomEmail(actividad));
 
                         // A null result leads to the snackbar prompt; any non-null list, even an
                         // empty one, opens the census dialog.
                         if ( asentamientoList != null ) {
-                            Util.showDialogComunicacionCenso(actividad, actividad.getApplicationContext(), explotacionList.get(position), asentamientoList);
+                            Util.showDialogComunicacionCenso(actividad, actividad.getApplicationContext(), explotacion, asentamientoList);
                         } else {
                             Util.snackbar(view, actividad, actividad.getString(R.string.alert_message_create_lote_ganado_choose_explo_first));
                         }
@@ -261,13 +262,11 @@
                     break;
                 // A tap on the info area opens the detail screen for the tapped farm.
                 case R.id.layout_staggeredGridView_clickable_info_area:
-                    int position_2 = (int) view.getTag();
-                    DetailExplotacionActivity.launch(actividad, explotacionList.get(position_2));
+                    DetailExplotacionActivity.launch(actividad, explotacion);
                     break;
                 // The location button opens the same detail screen as the info area.
                 case R.id.showUbication:
-                    int position_3 = (int) view.getTag();
-                    DetailExplotacionActivity.launch(actividad, explotacionList.get(position_3));
+                    DetailExplotacionActivity.launch(actividad, explotacion);
                     break;
             }
         }
